When a request fails before any HTTP status arrives, callers get `onError` with `responseCode` 0. The only explanation they get is the raw exception message. For exceptions built without a message that explanation is null, so the failure reaches the UI or the logs as "null" or as nothing. It also never says which kind of request failed or what went wrong.

The close-failure logs have the same weakness: they print only the bare message and do not say which resource could not be released.

The failure texts should always be readable, never null, and should identify the request and the resource involved.

Today the five-argument `request` catches every `Exception` and stores `e.getMessage()` into `response.errorMessage`, leaving `responseCode` at 0. The callback wrapper sends exactly those responses to `onError`, so `errorMessage` is the only text a caller has to show or record when a request fails.

`getMessage()` is not guaranteed to return anything. Many exceptions are constructed without a message, and then `errorMessage` is null. A caller that shows it prints "null" or an empty line. Even when a message exists, it is often a terse fragment that does not say whether it came from a GET, a POST or a HEAD, or what kind of failure it was. A timeout and a malformed address can both produce a short string with no type information. That is a real gap in the one piece of user-facing text this helper produces.

The same weakness shows up in `closeStream`. Each of the four close attempts logs `ex.getMessage()` under the tag "tj-dnstatistics". A log line made of just a message, or of nothing when the message is null, does not say whether the buffered stream, the raw output stream, the response stream or the disconnect failed. Since all four blocks log identically, the lines cannot be told apart. The tag string is also repeated four times.

I want one small private helper that turns any `Throwable` into a description that is never null. It starts with the exception's simple class name and adds ": message" only when the message is non-empty. When there is a cause, it adds "(caused by CauseType: cause message)", and it leaves out the cause message when that message merely repeats the outer one. The class name is always present, so the result can never be null or empty. Cause unwrapping matters because wrapped I/O failures often put the useful text on the cause.

In `request`, `errorMessage` becomes the request method, the words "request failed: ", and then the description. I considered including the URL as well, but URLs in this kind of statistics client may carry query parameters that do not belong in user-visible text or logs. The method alone already separates the HEAD, GET and POST paths the public methods expose. `method` is a parameter of that private overload, so it is in scope at the catch site.

Some examples of the new text:
- An exception with no message during a POST: today `errorMessage` is null. Afterwards it reads "POST request failed: IOException".
- A GET given the address "htp://x": `new URL` throws a `MalformedURLException` whose message names the unknown protocol. Today `errorMessage` is that message alone. Afterwards the same message is prefixed with "GET request failed: MalformedURLException: ".
- A successful request: `errorMessage` stays null exactly as before, because only the catch block changes.

For the close path, I introduce a `TAG` constant holding the same "tj-dnstatistics" string, so the log tag stays identical for anyone filtering on it. Each of the four log calls then names its resource with a fixed prefix before the description: "Failed to close buffered request body stream: ", "Failed to close request output stream: ", "Failed to close response stream: " and "Failed to disconnect connection: ". `LogUtil.e` is called the same way as now, with a tag and a string, only the string is richer. Today `LogUtil.e` probably receives a null message string whenever the exception has no message, which at best logs nothing useful. Afterwards it always receives a non-null string.

Some comments become false and need mending. The doc comment on `Response` says `errorMessage` holds the exception's message. It should instead say that `errorMessage` holds a description with the method, exception type and message, and that it is never null when `responseCode` is 0. The `closeStream` doc should mention that each failure is logged with the resource it concerns. The file header's promise that exceptions keep `responseCode` at 0 and fill `errorMessage` stays true, and now "fill" is literally guaranteed.

Callers will notice only the `errorMessage` text on failed requests: it gains a prefix and is no longer null. Nothing sends this string to a server or stores it in a fixed format. `responseCode`, `responseContent`, the choice between `onSuccess` and `onError`, and all request behaviour stay exactly as they are. A caller that compared `errorMessage` to a raw exception message would see a different string, but such comparisons against free-form exception text would be fragile anyway. The requirement for this task is readable text.

A test should pin down four things:
- A request to a malformed URL yields `responseCode` 0 and an `errorMessage` that starts with the method name and contains the exception's simple class name.
- Feeding the helper an exception with a null message yields just the class name, not "null".
- An exception whose cause carries the only message has that message appear in the "caused by" part.
- A successful response still has a null `errorMessage`.

@@ -34,6 +34,8 @@
     private static final int connTimeout = 30000;
     private static final int readTimeout = 30000;
     private static final String ENCODE = "UTF-8";
+    /** Log tag used for every message written by this helper. */
+    private static final String TAG = "tj-dnstatistics";
     /** 线程池 */
 
     private static final ExecutorService sExecutorService;
@@ -47,7 +49,9 @@
     public static class Response {
         /**
          * 0 means no HTTP status was obtained because an exception was thrown; errorMessage then
-         * holds its message and responseContent stays null.
+         * holds a readable description made of the request method, the exception's type and its
+         * message (and its cause, if any), and responseContent stays null. In that case
+         * errorMessage is never null, even when the exception carries no message of its own.
          */
         public int responseCode = 0;
         public String responseContent = null;
@@ -159,7 +163,9 @@
             response.responseCode = responseCode;
             response.responseContent = content;
         } catch (Exception e) {
-            response.errorMessage = e.getMessage();
+            // Never leave errorMessage null: exceptions without a message would otherwise reach
+            // onError with nothing to show.
+            response.errorMessage = method + " request failed: " + describe(e);
         } finally {
             closeStream(bos, out, is, connection);
         }
@@ -198,36 +204,59 @@
 
 
     /**
+     * Builds a readable description of a failure: the exception's simple class name, followed by
+     * its message when it has one, and by its cause when there is one. Never returns null, so a
+     * failure always explains itself even when the exception was created without a message.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0 && !causeMessage.equals(message)) {
+                sb.append(": ").append(causeMessage);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each resource is closed in its own try so one failure does not skip the rest; the connection
-     * is disconnected last.
+     * is disconnected last. Every failure is logged with the resource it concerns.
      */
     private static void closeStream(BufferedOutputStream bos, OutputStream out, InputStream is, HttpURLConnection connection) {
         if (null != bos) {
             try {
                 bos.close();
             } catch (Exception ex) {
-                LogUtil.e("tj-dnstatistics", ex.getMessage());
+                LogUtil.e(TAG, "Failed to close buffered request body stream: " + describe(ex));
             }
         }
         if (null != out) {
             try {
                 out.close();
             } catch (Exception ex) {
-                LogUtil.e("tj-dnstatistics", ex.getMessage());
+                LogUtil.e(TAG, "Failed to close request output stream: " + describe(ex));
             }
         }
         if (null != is) {
             try {
                 is.close();
             } catch (Exception ex) {
-                LogUtil.e("tj-dnstatistics", ex.getMessage());
+                LogUtil.e(TAG, "Failed to close response stream: " + describe(ex));
             }
         }
         if (null != connection) {
             try {
                 connection.disconnect();
             } catch (Exception ex) {
-                LogUtil.e("tj-dnstatistics", ex.getMessage());
+                LogUtil.e(TAG, "Failed to disconnect connection: " + describe(ex));
             }
         }
     }
